Changing the HDR setting while an earlier change is still being retried is slow to take effect. The output switches immediately, but the new `hdr_enabled` value waits until the older request finishes its pause, and switching there and back can even revive the older request. The latest choice should be tried as soon as any attempt already in progress returns, with its own full set of attempts, so that output and gamescope do not disagree longer than necessary.

`set` calls `WaylandCompositor.nativeSetHdrOutput(on)` directly, while the `hdr_enabled` convar goes through a queue served by one thread. A queued request whose `AgentGuest.setGamescopeConvar` call fails sleeps for `RETRY_MS`, which is 2,000 ms, and tries again. The only sign that it has been replaced is the shared `wanted` flag, which it reads after the sleep. Because the same thread serves the next request, a newer choice has to wait for the rest of a pause that no longer serves any purpose.

The flag has a second weakness: it records a value, not which request asked for it. Suppose an "on" attempt fails at 0 s, the user chooses "off" at 0.5 s and "on" again at 1 s. With the present lines the first request wakes at about 2 s, finds `wanted == on` true and carries on as if nothing had happened. If the agent keeps refusing, that request uses up its five remaining attempts, until about 10 s. Only then is the "off" request skipped and the second "on" request started, with six attempts of its own.

I want each request to have its own signal that it has been superseded, and I want the retry pause to wait on that signal. A `CountDownLatch` per request does both: `await` with a timeout replaces the sleep, and a nonzero `count` means that the request is still the latest. An `AtomicReference` holds the latch of the latest request, so swapping in a new latch and opening the previous one works even if two callers arrive together. In the example, the "off" request then starts at about 0.5 s and the second "on" request at about 1 s, assuming that the agent calls themselves return quickly.

Another way would be to keep the `Future` of the queued task and cancel it with interruption. The existing catch of `InterruptedException` would end the sleep, but the interrupt could also land inside `setGamescopeConvar`, and how that call reacts would have to be checked first. The latch affects only the pause. An agent call already in progress still runs to its end, and the newer request follows it, so the convar writes keep their order.

Some edge cases behave differently. Two identical requests in a row no longer add up to as many as twelve attempts, because the second replaces the first and gets its own six. In a quick there-and-back switch, the middle value may now reach gamescope briefly, where before it was often skipped, but the last request still runs last. The checks on `SessionState.running` and the session id stay in the loop condition, and the limit of six attempts with five pauses is unchanged for a request that nobody replaces.

A test should make the agent call fail, issue "on" and then "off", and check that the "off" attempt comes well before 2 s have passed. A second test should issue on, off and on during one pause, and check that the first request makes no further attempt and that the last value sent is 1. A lone failing request should still stop after six attempts.

@@ -6,14 +6,21 @@
 import com.taldevik.launcher.wayland.CompositorHost
 import com.taldevik.launcher.wayland.WaylandCompositor
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Applies the per-mode HDR setting through gamescope's `hdr_enabled` convar.
  * SDR mode is an explicit hdr_enabled=0. */
 internal object SessionHdr {
     private const val RETRIES = 5
     private const val RETRY_MS = 2_000L
-    @Volatile private var wanted = false
+    /**
+     * Latch of the most recent request. It is opened when a newer request replaces that one,
+     * which also cuts its retry pause short so the newer one need not wait for the thread.
+     */
+    private val latest = AtomicReference(CountDownLatch(1))
     /**
      * A single thread runs requests in order. As a daemon thread it never keeps the process alive.
      */
@@ -29,8 +36,11 @@
         if (!SessionState.running || !SessionState.hdrCapable ||
             !CompositorHost.isStarted()) return
         if (SessionPrefs.prefMode(SessionState.mode) != mode) return
-        // Updating wanted before queueing makes any older retry loop for the opposite value stop.
-        SessionState.hdr = on; wanted = on
+        // Opening the previous latch before queueing makes any older retry loop stop,
+        // whichever value it was for.
+        val superseded = CountDownLatch(1)
+        latest.getAndSet(superseded).countDown()
+        SessionState.hdr = on
         WaylandCompositor.nativeSetHdrOutput(on)
         // HDR forces zero-copy on; SDR follows the mode's preference.
         WaylandCompositor.nativeSetZeroCopy(on || SessionPrefs.zeroCopy(context, mode))
@@ -39,12 +49,15 @@
         requests.execute {
             var tries = 0
             // Retry until the agent accepts the convar, the request is superseded or the session ends.
-            while (wanted == on && SessionState.running &&
+            while (superseded.count > 0L && SessionState.running &&
                    SessionState.sessionId == sid &&
                    !AgentGuest.setGamescopeConvar(app, "hdr_enabled", if (on) 1 else 0)) {
-                // At most six attempts with five sleeps between them, about 10 s in total.
+                // At most six attempts with five pauses between them, about 10 s in total.
                 if (tries++ >= RETRIES) break
-                try { Thread.sleep(RETRY_MS) } catch (_: InterruptedException) { break }
+                // await returns true as soon as a newer request takes over.
+                try {
+                    if (superseded.await(RETRY_MS, TimeUnit.MILLISECONDS)) break
+                } catch (_: InterruptedException) { break }
             }
         }
     }
